The city cache's lookup is one long method that mixes three jobs: checking the soft-reference memory tier, reading and parsing the disk tier, and promoting a disk hit back into memory. The "clear the map, then store one soft-referenced entry" step is written out twice, once in the lookup and once in the store path. The expiry check is also repeated for each tier. The code should be reorganised so each step is stated once and the lookup reads as memory, then disk, then cleanup. Behaviour must not change in any case, including failures and timestamps.

Today `getCity` does everything inline inside one try block. It fetches the soft reference for the key and dereferences it. If the entry is present and `CacheConfig.INSTANCE.isExpired` says it is not stale, it returns the value. Otherwise it removes the key from the map and reads a `DiskCacheHelper.Entry`. It checks that entry's timestamp for expiry, pulls the bytes, parses them with `ResultData.parseFrom` and promotes the result. If any of those steps fails, it removes the key from disk and returns null. A thrown exception is printed and yields null without touching the disk entry.

The awkward part is the memory write. Promotion clears `cache` and puts a new `SoftReference` around a `CacheEntry` built from the disk timestamp. `putCity` does exactly the same two calls with `System.currentTimeMillis()`. The one-entry rule lives in two places. A comment explains it in only one of them. Anyone who changes how the memory tier is bounded has to remember both. Expiry is also asked of `CacheConfig.INSTANCE` in two spots with slightly different null handling around it, so the freshness test reads as two separate rules when it is really one.

I want the lookup to read as a short sequence. First try memory. If that misses, drop the map key. Then try disk. If that misses too, drop the disk key. The detail of each tier should sit in its own private method. I'll name the memory-tier writer `remember(key, timestamp, resultData)`, so promotion and `putCity` share the one-entry rule and its comment. A small `isStale(timestamp)` wraps the `CacheConfig` call so both tiers ask the same question by the same name. `readMemory` returns the fresh value or null. `readDisk` returns the parsed, promoted value or null.

One alternative would merge both tiers into a single generic "read entry" helper. The tiers do not share a shape, though. Memory holds a `CacheEntry` behind a `SoftReference`, while disk holds raw bytes that still need parsing. Forcing them through one path would add a wrapper type just to hide a two-line difference. Another option would fold the `this.cache.remove(key)` into `readMemory`. I'd rather keep the removal visible in `getCity`, next to its existing comment, and leave `readMemory` a pure read. The map is then changed only in `getCity` and `remember`.

Exceptions need care. `ResultData.parseFrom` probably declares a checked exception; it is a protobuf nano parser. Today the surrounding `catch (Throwable th)` absorbs it. Inside a private helper I have to declare it, so `readDisk` throws `Exception`. That is broad, but it compiles whatever checked type the parser actually declares. The only caller is already inside the catch-all, so nothing escapes that didn't before. It also keeps the failure path intact. If parsing throws, control jumps straight to the catch in `getCity` and skips `DiskCacheHelper.shared.remove(key)`, exactly as the current lines skip `diskCacheHelper.remove(key)`. A corrupt-but-throwing disk entry therefore survives as it does today. I am not changing that here.

Ordering has to stay identical too. Currently the map key is removed before the disk is read, and the map is cleared only after a successful parse. With the helpers, `getCity` still calls `this.cache.remove(key)` before `readDisk`. `readDisk` calls `remember` only once `resultData` is non-null, and `remember` clears before putting. In `putCity`, the timestamp is still taken before `MessageNano.toByteArray` runs. The memory entry is still written before the disk write, so a failing disk write leaves memory populated as now.

The null checks carry over one for one. `readMemory` treats a missing reference and a cleared referent the same way, as a null `cacheEntry`. That is what the nested ifs do now. `CacheEntry` rejects a null value in its constructor, so a null return from `readMemory` can only mean a miss or a stale entry, never a stored null. `readDisk` keeps the chain in the same order: null entry, stale timestamp, null bytes, null parse result. Each gives null, so `getCity` falls through to the disk removal exactly when it does today.

Take an example with a fresh memory entry, stored at time T where `isExpired(T)` is false. Both versions return its value without touching the map or the disk. Now take a cleared soft reference with a disk entry whose timestamp D is not expired and whose bytes parse. Today the key is removed and the map cleared. The map then holds a single entry stamped D, and the parsed value is returned. With the helpers, `readMemory` returns null, `getCity` removes the key, and `readDisk` parses and calls `remember(key, D, resultData)`. The map holds the same single entry stamped D, and the same value comes back.

Take a second example: a stale disk entry with timestamp D where `isExpired(D)` is true. Today it skips parsing, calls `diskCacheHelper.remove(key)` and returns null. Under the new lines, `readDisk` returns null on the `isStale` test, and `getCity` calls `DiskCacheHelper.shared.remove(key)` and returns null. I drop the local `diskCacheHelper` variable, since `readDisk` and `getCity` now each reach `DiskCacheHelper.shared` once. Both refer to the same shared helper, so nothing changes for the caller.

The comments move with the code they describe. The "at most one entry" half of the promotion comment goes onto `remember`, because it now governs `putCity` as well. The "reusing the disk timestamp" half stays at the promotion call inside `readDisk`, where the disk timestamp is actually passed. The miss/cleared/stale comment stays above `this.cache.remove(key)` and is still accurate. I add one line above the disk removal saying why it happens. The class header comment still describes the behaviour correctly and needs no change.

The public surface does not move. `cityKey`, `getCity`, `putCity`, the public `cache` field and `CacheEntry` keep their signatures. The repository keeps calling `cityKey`, then `getCity`, then `putCity` on its one instance and gets the same results. No import changes; `SoftReference`, `DiskCacheHelper` and `CacheConfig` are already imported. The stored bytes and disk keys are untouched, so saved data remains readable.

A test should pin down several things. After `putCity` with two different keys in a row, the map holds exactly one entry. A disk hit promoted through `getCity` carries the disk timestamp, not the current time. Two cases must return null with the disk entry removed: a stale disk entry, and one whose bytes are null. A parse that throws must return null and leave the disk entry in place.

@@ -45,32 +45,19 @@
     public final ResultData getCity(String key) {
         Objects.requireNonNull(key);
         try {
-            SoftReference<CacheEntry> softReference = this.cache.get(key);
-            if (softReference != null) {
-                CacheEntry cacheEntry = softReference.get();
-                if (cacheEntry != null && !CacheConfig.INSTANCE.isExpired(cacheEntry.getTimestamp())) {
-                    return cacheEntry.getValue();
-                }
+            ResultData cached = readMemory(key);
+            if (cached != null) {
+                return cached;
             }
             // Reached on a miss, a cleared soft reference or a stale entry; removing the key drops
             // the dead reference before the disk lookup.
             this.cache.remove(key);
-            DiskCacheHelper diskCacheHelper = DiskCacheHelper.shared;
-            DiskCacheHelper.Entry readEntry = diskCacheHelper.readEntry(key);
-            if (readEntry != null && !CacheConfig.INSTANCE.isExpired(readEntry.getTimestamp())) {
-                byte[] bytes = readEntry.getBytes();
-                if (bytes != null) {
-                    ResultData resultData = ResultData.parseFrom(bytes);
-                    if (resultData != null) {
-                        // Clearing first keeps at most one entry in memory; reusing the disk
-                        // timestamp makes the promoted entry expire when the disk copy would.
-                        this.cache.clear();
-                        this.cache.put(key, new SoftReference<>(new CacheEntry(readEntry.getTimestamp(), resultData)));
-                        return resultData;
-                    }
-                }
+            ResultData stored = readDisk(key);
+            if (stored != null) {
+                return stored;
             }
-            diskCacheHelper.remove(key);
+            // A missing, stale, empty or unparsable disk entry is dropped as well.
+            DiskCacheHelper.shared.remove(key);
             return null;
         } catch (Throwable th) {
             th.printStackTrace();
@@ -78,17 +65,64 @@
         }
     }
 
+    /**
+     * Returns the memory-tier value for key while its soft reference still holds a fresh entry,
+     * otherwise null; the map itself is left untouched.
+     */
+    private ResultData readMemory(String key) {
+        SoftReference<CacheEntry> softReference = this.cache.get(key);
+        CacheEntry cacheEntry = softReference != null ? softReference.get() : null;
+        if (cacheEntry == null || isStale(cacheEntry.getTimestamp())) {
+            return null;
+        }
+        return cacheEntry.getValue();
+    }
+
+    /**
+     * Parses a fresh disk entry for key and promotes it into memory, or returns null when the
+     * entry is missing, stale, empty or parses to nothing.
+     */
+    private ResultData readDisk(String key) throws Exception {
+        DiskCacheHelper.Entry readEntry = DiskCacheHelper.shared.readEntry(key);
+        if (readEntry == null || isStale(readEntry.getTimestamp())) {
+            return null;
+        }
+        byte[] bytes = readEntry.getBytes();
+        if (bytes == null) {
+            return null;
+        }
+        ResultData resultData = ResultData.parseFrom(bytes);
+        if (resultData == null) {
+            return null;
+        }
+        // Reusing the disk timestamp makes the promoted entry expire when the disk copy would.
+        remember(key, readEntry.getTimestamp(), resultData);
+        return resultData;
+    }
+
+    private static boolean isStale(long timestamp) {
+        return CacheConfig.INSTANCE.isExpired(timestamp);
+    }
+
     public final void putCity(String key, ResultData resultData) {
         Objects.requireNonNull(key);
         Objects.requireNonNull(resultData);
         try {
-            this.cache.clear();
-            this.cache.put(key, new SoftReference<>(new CacheEntry(System.currentTimeMillis(), resultData)));
+            remember(key, System.currentTimeMillis(), resultData);
             byte[] bytes = MessageNano.toByteArray(resultData);
             DiskCacheHelper.shared.put(key, bytes);
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the memory tier with a single entry for key; clearing first keeps at most one
+     * entry in memory.
+     */
+    private void remember(String key, long timestamp, ResultData resultData) {
+        this.cache.clear();
+        this.cache.put(key, new SoftReference<>(new CacheEntry(timestamp, resultData)));
     }
 
     public static final class CacheEntry {
